The date filter keeps its wheel on whatever date it last showed when the user switches between the start and end rows. After picking a start date and tapping the end row, the wheel and the year/month/day labels still show the start date. The first scroll then overwrites the end date with a value near the start, and the date that was already chosen is lost. Tapping a row should move the wheel and those labels to that row's current date, so each date is edited from where it stands.

The wheel is created once in initComponents and positioned once in initData, where datePicker.setDate puts it on the start date and mTvYear, mTvMonth and mTvDay are filled from the same calendar. After that only onChanged touches the wheel labels, and it writes whichever date selectingStart names. Tapping a row in onClick only flips selectingStart and recolours the text and underlines. The wheel stays where it was, and so do the three labels above it.

That mismatch is the gap. Take sign 0 with today at 2024-06-20, so initData sets the start to 2024-03-22 and the end to 2024-06-20. If the user scrolls the start to 2024-04-01 and taps the end row, the screen still shows 2024, 四月, 1. A single notch to the 2nd makes onChanged write endDate as 2024-04-02. The chosen end date of 2024-06-20 is gone, and the user has to scroll it all the way back. Once the change is in, tapping the end row moves the wheel to 2024-06-20 and the labels to 2024, 六月, 20. The same notch then gives 2024-06-21. Going back to the start row puts the wheel on 2024-04-01 again.

To move the wheel to a row's date, I need that date as a Date, since datePicker.setDate takes one. The only current copies are the yyyy-MM-dd strings startDate and endDate and the dd/MM/yyyy labels. I could parse startDate back through apiFormat on every tap, but that means handling ParseException for a string this class wrote itself. Keeping two Date fields, startTime and endTime, next to the strings and updating them everywhere the strings change is simpler. Those places are initData, onChanged and the unused getDateDaysAgo. The strings stay exactly as they are, so the "timeStart" and "timeEnd" extras the caller reads on confirm do not change.

In onChanged I build the date with a cleared Calendar and set(year, month - 1, day). The existing comments say that onChanged and getChineseMonth work with months 1 to 12 while Calendar uses 0 to 11, so the minus one matches the plus one in initData. Clearing first drops the time of day. Only the calendar day matters for both the labels and the api strings.

Positioning the wheel and filling the three labels is now needed in three places: initData and each of the two row branches. I pull that into a private showOnWheel(Date) helper, and initData calls it instead of repeating the lines inline. The comment about the +1 month offset moves into the helper with the code it explains. The comment about the wheel opening on the start date stays at the call in initData, where it is still true.

One question is whether datePicker.setDate fires onChanged itself. That probably depends on the helper, and it still has to be checked. Either way it is harmless here, because in both row branches selectingStart is set before showOnWheel runs. A callback would only write the selected row's own date back to that row. Cancel and confirm are unaffected, and the colour handling in the row branches stays the same.

getDateDaysAgo is never called, but it writes startDate and endDate. If it were ever used and left the Date fields alone, a row tap would jump the wheel back to an old date. So it also sets startTime and endTime, keeping all four fields in step wherever either pair is written.

A test should open the activity, drive onChanged with selectingStart true, then click layout_time_end and check two things: mTvYear, mTvMonth and mTvDay show the end date, and a following onChanged changes only endDate. Clicking layout_time_start afterwards should bring back the start date's labels. A second case should check that a default launch still returns the same two yyyy-MM-dd strings on confirm.

@@ -82,6 +82,13 @@
     private String startDate;
     private String endDate;
 
+    /**
+     * The same two dates as Date objects, kept in step with startDate and endDate so that the
+     * wheel can be moved back to a row's date when that row is tapped.
+     */
+    private Date startTime;
+    private Date endTime;
+
     @Override
     protected int getMainContentViewId() {
         return R.layout.activity_filter_date;
@@ -116,15 +123,12 @@
         mTvStartTime.setText(displayFormat.format(calendar.getTime()));
         mTvEndTime.setText(displayFormat.format(now));
 
-        mTvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-        // Calendar months run 0 to 11, while getChineseMonth and onChanged use 1 to 12, hence the
-        // +1.
-        mTvMonth.setText(getChineseMonth(calendar.get(Calendar.MONTH) + 1));
-        mTvDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        startTime = calendar.getTime();
+        endTime = now;
         // The wheel opens on the start date, matching selectingStart being true at launch.
-        datePicker.setDate(calendar.getTime());
-
-        startDate = apiFormat.format(calendar.getTime());
+        showOnWheel(startTime);
+
+        startDate = apiFormat.format(startTime);
         endDate = apiFormat.format(now);
     }
 
@@ -145,6 +149,8 @@
                 mEndLine.setBackgroundColor(getResources().getColor(R.color.c_gray));
                 mTvStartTime.setTextColor(Color.WHITE);
                 mTvEndTime.setTextColor(getResources().getColor(R.color.c_gray));
+                // Move the wheel to the start date so scrolling edits it from where it stands.
+                showOnWheel(startTime);
             }
             break;
             case R.id.layout_time_end: {
@@ -153,6 +159,8 @@
                 mEndLine.setBackgroundColor(Color.WHITE);
                 mTvEndTime.setTextColor(Color.WHITE);
                 mTvStartTime.setTextColor(getResources().getColor(R.color.c_gray));
+                // Move the wheel to the end date so scrolling edits it from where it stands.
+                showOnWheel(endTime);
             }
             break;
             // Finishes without setResult, so the caller gets Activity.RESULT_CANCELED and no
@@ -189,8 +197,24 @@
 
         startDate = apiFormat.format(calendar.getTime());
         endDate = apiFormat.format(now);
+        startTime = calendar.getTime();
+        endTime = now;
 
         return calendar.getTime();
+    }
+
+    /**
+     * Puts the wheel on the given date and shows its year, month and day above the wheel.
+     */
+    private void showOnWheel(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        mTvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        // Calendar months run 0 to 11, while getChineseMonth and onChanged use 1 to 12, hence the
+        // +1.
+        mTvMonth.setText(getChineseMonth(calendar.get(Calendar.MONTH) + 1));
+        mTvDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        datePicker.setDate(date);
     }
 
     @Override
@@ -199,13 +223,20 @@
         mTvMonth.setText(getChineseMonth(month));
         mTvDay.setText(String.valueOf(day));
 
+        // month runs 1 to 12 here, Calendar expects 0 to 11.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+
         if (selectingStart) {
             mTvStartTime.setText(String.format("%02d", day) + "/" + String.format("%02d", month) + "/" + year);
             // Zero-padded as apiFormat: day 5 of month 3 gives "year-03-05", the label "05/03/year".
             startDate = String.format("%d-%02d-%02d", year, month, day);
+            startTime = calendar.getTime();
         } else {
             mTvEndTime.setText(String.format("%02d", day) + "/" + String.format("%02d", month) + "/" + year);
             endDate = String.format("%d-%02d-%02d", year, month, day);
+            endTime = calendar.getTime();
         }
     }
 
